A shipment event exposes its ext_data only as a bare Any. Screens that need one entry must cast it to a map themselves, and every number arrives as a Double, so an attempt count of 3 reads "3.0".

Callers should be able to ask an event for a single ext_data entry by key, either as text or as a whole number. Whole numbers should read without a decimal part. Anything absent or unsuitable should give null, not a crash, and a number too large to be exact must never pass as a whole number. Existing fields, JSON keys and parcelling stay unchanged.

The constructor declares extData as Any under the key ext_data, while the fields beside it have concrete types such as String and Long. With Any as the target, Gson chooses the runtime type from the JSON. An object becomes a Map, an array becomes a List, and by default every number becomes a Double. The declaration mentions none of this, so each caller has to know it and repeat the cast.

The number handling is the part that goes wrong quietly. Take ext_data equal to {"attempt": 3, "reason": "door locked"}. Today a caller casts extData to a Map, looks up "attempt", calls toString and gets "3.0". If the caller casts the entry to Long instead, it gets a ClassCastException, because the value is a Double. With the new functions, extText("attempt") gives "3", extLong("attempt") gives 3, extText("reason") gives "door locked", and extLong("reason") gives null.

I could change the type of extData to a Map, but that would break events whose ext_data is a string or an array, and it would change a public property. A dedicated class for the payload would need a fixed set of keys, and nothing in this declaration says what the keys are. Looking up one entry by key leaves the property alone and still removes the repeated cast. ShipmentSearch holds a list of these events and ShipmentDetail builds one, and neither has to change.

I prefer top-level extension functions to members. The header comment says the class can travel as Serializable, and these lines declare no serialVersionUID. If there is none, Java derives the identifier from the class's shape, including its non-private methods, so new public members would change it and make previously serialized events unreadable. Extensions compile into a separate class and leave that shape as it is. The constructor order that the parcel code depends on is not touched either.

Both functions share one lookup, extEntry, which uses a safe cast to Map. That covers an ext_data that is a string or an array, and it also covers null. Gson fills fields by reflection and can leave extData null despite its non-null type when the key is missing from the JSON. A safe cast of null gives null, so the lookup ends there without an exception. The comment on extEntry records this, because the declared type makes the case look impossible.

Large numbers need a limit. A Double represents every whole number exactly only up to 2^53, which is 9007199254740992. If the JSON holds 9007199254740993, Gson's Double is already 9007199254740992.0, so returning a Long would hand out a wrong identifier with no warning. The check is therefore strictly below that limit, and extLong gives null from there upwards. For such values extText falls back to the plain Double text, so 1e16 reads "1.0E16". A fraction such as 12.5 reads "12.5" as text and gives null as a whole number. NaN and infinity also fail the remainder test, so they never become a Long.

Some entries may hold other types. A backend may send a number in quotes, so extLong parses a String with toLongOrNull, and "42" gives 42. An event built in code can hold a Long or an Int, and both are accepted. Booleans read as "true" or "false" in extText. Nested objects and arrays give null from both functions, since neither has a sensible scalar form.

Tests should pin down 3 reading as "3" and as 3, 12.5 giving text but no whole number, and the values on both sides of 2^53. They should also cover a missing key, a nested object, ext_data as a plain string, and JSON parsed by Gson with no ext_data at all. One more test should send an event through a Parcel and read the same entry afterwards, since the Map implementation may differ after that trip.

@@ -3,7 +3,8 @@
  * keys and which can travel as Serializable or as Parcelable. writeToParcel and
  * Creator.createFromParcel handle the nine fields in the same constructor order, so reordering one
  * side shifts every later read. @Keep stops the shrinker from stripping or renaming the class,
- * which Gson's reflection needs.
+ * which Gson's reflection needs. extText and extLong read single entries of ext_data. They are
+ * extensions so that the class keeps its shape, from which Java derives the serialVersionUID.
  */
 package co.weldadex.mmdriver.commons.model.response
 
@@ -17,10 +18,16 @@
 import java.io.Serializable
 import java.util.Date
 
+import kotlin.math.abs
+
+// 2^53: from here on a Double no longer tells neighbouring whole numbers apart.
+private const val WHOLE_NUMBER_LIMIT = 9_007_199_254_740_992.0
+
 @Keep
 data class ShipmentEvent(
     @SerializedName("created_at") val createdAt: Date,
     @SerializedName("event") val event: String,
+    // Gson picks the runtime type: a JSON object becomes a Map in which every number is a Double.
     @SerializedName("ext_data") val extData: Any,
     @SerializedName("hub_id") val hubId: Long,
     @SerializedName("hub_name") val hubName: String,
@@ -68,3 +75,38 @@
         val CREATOR: Parcelable.Creator<ShipmentEvent> = Creator()
     }
 }
+
+/**
+ * Returns the ext_data entry under [key] as text, or null when it is absent, an object or an
+ * array. Whole numbers below 2^53 have no decimal part: 3 reads "3", not "3.0".
+ */
+fun ShipmentEvent.extText(key: String): String? {
+    val value = extEntry(key)
+    return when (value) {
+        is String -> value
+        is Double -> value.toExactLong()?.toString() ?: value.toString()
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+}
+
+/**
+ * Returns the ext_data entry under [key] as a whole number, or null when it is absent, is not a
+ * whole number or is too large for Gson to have read it exactly. Numbers in quotes count too.
+ */
+fun ShipmentEvent.extLong(key: String): Long? {
+    val value = extEntry(key)
+    return when (value) {
+        is String -> value.toLongOrNull()
+        is Double -> value.toExactLong()
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
+    }
+}
+
+// Gson leaves extData null, despite its type, when the JSON lacks it; the safe cast covers that.
+private fun ShipmentEvent.extEntry(key: String): Any? = (extData as? Map<*, *>)?.get(key)
+
+private fun Double.toExactLong(): Long? =
+    if (this % 1.0 == 0.0 && abs(this) < WHOLE_NUMBER_LIMIT) toLong() else null
